The client gets a player's SCP knowledge and vermin suppression state only once, at login. After the player dies and respawns, or changes dimension, the client holds a fresh player whose values start from defaults. It keeps showing them until the next login. Both values should be resent at those moments too.

Today playerLoggedIn is the only place that pushes player state to the client. It sends a SynchronizeToClient for scp:knowledge and a VerminSuppressionSync built from the player's suppressor capability, both to the casted EntityPlayerMP. Respawning and changing dimension both make the client build a new player entity. That entity gets freshly attached default capabilities, so the knowledge map and the suppression flag on the client reset. Nothing sends them again. Take a player who has unlocked some knowledge and is suppressed, then dies. After the respawn the server still has that state, provided the capabilities are copied on clone, which is probably handled elsewhere. The client shows empty knowledge and no suppression until the player reconnects. With the new handlers, the respawn is followed by the same two messages as a login, and the client matches the server again.

I am moving the two sends into one private helper that takes an EntityPlayer. Three small handlers call it: login, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three live in the FML PlayerEvent class the file already imports, and all expose the same player field. Copying the two send lines into each handler would let the three paths drift apart. Hooking the client-side entity join instead would need a request round trip like requestSynchronizationOf, which is more machinery than this needs.

These events fire on the server, so the EntityPlayerMP cast holds just as it does for login. The suppressor lookup still has no null check. It relies on attachToEntity giving that capability to every EntityPlayer, and that holds for the respawned player too. The respawn event fires after the new server player has been built, so the message carries whatever the server entity holds at that point. The class Javadoc says "at login" and the handler Javadoc says "when they log in", and both need to name the new moments. A test should check that a respawn and a dimension change each send exactly one knowledge sync and one suppression sync to that player. Login behaviour stays as it is today.

@@ -83,7 +83,8 @@
 
 /**
  * Registers the mod's capabilities, attaches them to the entities, worlds and villages that carry
- * them, sends a player's knowledge to their client at login and ticks the per-world old man
+ * them, sends a player's knowledge to their client at login, respawn and change of dimension, and
+ * ticks the per-world old man
  * controller.
  */
 @Mod.EventBusSubscriber(modid = "scp")
@@ -249,15 +250,31 @@
 	}
 
 	/**
-	 * A player's saved knowledge and vermin suppression go to their client when they log in.
+	 * A player's saved knowledge and vermin suppression go to their client when they log in, and
+	 * again after a respawn or a change of dimension, because the client then builds a new player
+	 * whose capabilities start from their defaults.
 	 */
 	@SubscribeEvent
 	public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// The cast relies on the logged-in player being an EntityPlayerMP. The suppressor lookup
-		// has no null check and relies on attachToEntity having given that capability to every
-		// EntityPlayer.
-		SCP.SimpleNetworkWrapper.sendTo(new SynchronizeToClient(new ResourceLocation("scp", "knowledge"), event.player, null), (EntityPlayerMP) event.player);
-		SCP.SimpleNetworkWrapper.sendTo(new VerminSuppressionSync(event.player.getCapability(VERMIN_SUPPRESSOR_CAPABILITY, null).isSuppressed()), (EntityPlayerMP) event.player);
+		syncToClient(event.player);
+	}
+
+	@SubscribeEvent
+	public static void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.player);
+	}
+
+	@SubscribeEvent
+	public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.player);
+	}
+
+	private static void syncToClient(EntityPlayer player) {
+		// The cast relies on these events firing on the server, where the player is an
+		// EntityPlayerMP. The suppressor lookup has no null check and relies on attachToEntity
+		// having given that capability to every EntityPlayer.
+		SCP.SimpleNetworkWrapper.sendTo(new SynchronizeToClient(new ResourceLocation("scp", "knowledge"), player, null), (EntityPlayerMP) player);
+		SCP.SimpleNetworkWrapper.sendTo(new VerminSuppressionSync(player.getCapability(VERMIN_SUPPRESSOR_CAPABILITY, null).isSuppressed()), (EntityPlayerMP) player);
 	}
 
 	/**
